On the topic creation screen, tapping the back arrow or pressing the system back key closes the screen at once. Everything entered is thrown away without warning: the title, the question, the picked media, the answers and the correct-answer mark. A single accidental tap loses several minutes of work.

The screen should ask before closing once the user has actually started something, and stay open if they change their mind. A screen that still holds only the automatic defaults (the prefilled city and the preselected type) should close immediately, as it does now.

There are two ways off this screen besides a successful submit. The back arrow, wired through onBackViewClick, detaches both text watchers, hides the keyboard for askEt and tipsEt, releases mProcessResultUtil and calls finish(). The system back key, through onBackPressed, runs the same teardown in a slightly different order and then calls super.onBackPressed(). Neither path checks what the user has entered. Anything typed into tipsEt or askEt, the media path chosen in onActivityResult, the answer texts in the four Answer slots and the correct key all disappear the moment either one is triggered.

Building a topic takes real effort on this screen. Each answer goes through an input popup, the media has to pass the duration check, and one answer box has to be ticked. Losing all of that to a stray tap is the gap I want to close. What I want is a guard in front of both back paths that asks first when there is something to lose, and leaves the screen open if the user cancels.

The first question is what counts as something to lose. The city field is prefilled from CommonAppConfig when a city is stored. The type text is preselected with the first label in loadLabel as soon as labels arrive. Neither reflects effort by the user, and if they counted, nearly every fresh screen would prompt on back. So I leave both out.

What does count is a non-empty tipsEt or askEt, a non-empty path, any Answer whose getAnswer() is non-empty, and a non-null correct. The correct key is only set when an answer box is tapped, so a non-null value is a deliberate choice. It stays set even if the user later clears every answer text through the input popup by confirming an empty entry. I accept that such a screen still prompts, because the user did interact with it. All of this goes into one private predicate, hasUnsavedInput, so both back paths agree on when to ask.

Next is the confirmation itself. The file already builds popups with XPopup.Builder: a bottom list for the type and an input confirm for the answers. The natural choice is that library's plain confirm popup, asConfirm, with a title, a message and an OnConfirmListener. I use the three-argument form, which keeps the library's default button texts. That avoids relying on a longer overload whose signature may differ between library versions. The only new import is OnConfirmListener from the same interfaces package as the listeners already imported. The message states plainly that the topic has not been published and asks whether to give up editing. Before the popup opens I hide the soft keyboard for both fields, the same way the media and submit handlers do, so the dialog is not half covered.

On confirm, the screen has to run the same teardown as today and then close. Right now that teardown is repeated in onBackViewClick, onBackPressed, onDestroy and the success branch of setTopicResult. Adding a fifth copy inside the confirm listener would make the duplication worse. A fifth copy would also make it easy for one exit to drift from the others. So I pull the five statements into a private releaseBeforeExit and call it from every exit: the back arrow, the back key, the confirm callback, the success path of setTopicResult and onDestroy. The order inside the helper is the one onBackViewClick used. The keyboard hides are independent of each other, so the order difference between the old copies carries no meaning.

There was an alternative for the back key. The confirm listener could set a flag and call onBackPressed again, so the second pass reaches super.onBackPressed(). That needs an extra field and a re-entrant path, which is harder to follow. For a plain activity, finish() does what the default back handling does, so the confirm path simply calls releaseBeforeExit() and finish(), the same as the back arrow. When there is no draft, onBackPressed keeps calling super.onBackPressed() exactly as before, so the untouched-screen behaviour of the back key does not change.

Repeated back presses while the confirm popup is open should not stack dialogs. XPopup popups dismiss themselves on the back key by default and probably consume that key while shown. A second press most likely closes the popup instead of reaching onBackPressed again, which is the behaviour I want: the second press means "never mind". I still want to check this on a device, because it depends on the library's defaults rather than on anything in this class.

There is one more case: back during an upload. Once submit passes validation, path is non-empty, so hasUnsavedInput is true and the user gets the prompt. Today the back key could silently abandon an in-flight upload. Now it asks first, which is an improvement. If the user confirms, the behaviour afterwards is what it always was for a back exit. I am not changing how the upload callback behaves after the screen finishes, because that belongs to a different problem.

The successful submit path in setTopicResult must not prompt. It never calls either back handler, only releaseBeforeExit() and finish(), so it closes directly even though the fields are still full. The failure branch keeps the screen open and shows "发布失败" as it does now. After a failed submit, a later back tap prompts, which is correct because the draft is still there.

onDestroy keeps running the teardown on every destroy, including after finish from the back arrow, from the confirm popup or from a successful submit. That means the release runs twice on those paths, which is the current behaviour. I update its comment to name the new confirm path. I also update the header comment of the class so it describes the confirmation instead of only the teardown. The onBackPressed comment, which claimed it simply mirrors the back button, gets reworded as well.

Two concrete examples. On a fresh screen, the city is prefilled, the type is preselected, everything else is empty and correct is null. Today, back closes the screen. With the change, hasUnsavedInput returns false, so it still closes immediately. In the second example the user has typed "abc" as the title, picked a video and filled two answers, then presses back. Today the activity is destroyed and all of it is gone. With the change, the confirm popup appears. Cancelling leaves "abc", the preview, the two answers and any correct mark in place, and confirming detaches the watchers, releases mProcessResultUtil and finishes.

A test should cover both examples and the per-field triggers: text in tipsEt only, text in askEt only, a path only, one answer text only, and correct set with all answer texts empty. Each should prompt. A screen with only the prefilled city and the preselected type should not. The test should also confirm that choosing the confirm button finishes the activity and that cancelling leaves it running. It should check that setTopicResult(true) finishes without showing any popup, even with all fields filled.

@@ -5,8 +5,9 @@
  * onActivityResult and is kept as a local path. On submit the fields are checked in order, the
  * media is uploaded with progress shown, and only the upload's success calls presenter.submitTopic
  * with the returned URL. setTopicResult then hides the dialog and, on success, posts a
- * CreateTopicEvent and finishes; the exits detach the text watchers, hide the keyboard and release
- * mProcessResultUtil.
+ * CreateTopicEvent and finishes. The back button and the back key first ask for confirmation when
+ * the user has started a draft, so typed text, picked media and answers are not dropped by one
+ * tap; every exit detaches the text watchers, hides the keyboard and releases mProcessResultUtil.
  */
 package com.selnolin.xjg.ui.activity;
 
@@ -42,6 +43,7 @@
 import com.lljjcoder.style.cityjd.JDCityConfig;
 import com.lljjcoder.style.cityjd.JDCityPicker;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lxj.xpopup.util.KeyboardUtils;
@@ -273,13 +275,64 @@
 
     @OnClick(R.id.create_topic_back_btn)
     public void onBackViewClick(View view) {
-        // Same teardown as onBackPressed before finishing; onDestroy repeats it.
+        // A started draft needs confirmation first; an untouched screen closes at once. Same
+        // teardown as onBackPressed before finishing; onDestroy repeats it.
+        if (hasUnsavedInput()) {
+            showDiscardConfirm();
+            return;
+        }
+        releaseBeforeExit();
+        finish();
+    }
+
+    /**
+     * True once the user has typed a title or a question, picked media, filled any answer or
+     * marked a correct slot. The city and the type are left out because they are filled in
+     * automatically.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(tipsEt.getText()) || !TextUtils.isEmpty(askEt.getText())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(path) || correct != null) {
+            return true;
+        }
+        for (Answer answer : answers) {
+            if (!TextUtils.isEmpty(answer.getAnswer())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the draft; confirming tears down and finishes, cancelling keeps every
+     * input as it is.
+     */
+    private void showDiscardConfirm() {
+        KeyboardUtils.hideSoftInput(tipsEt);
+        KeyboardUtils.hideSoftInput(askEt);
+        new XPopup.Builder(this)
+                .asConfirm("提示", "题目还没有发布，确定要放弃编辑吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        releaseBeforeExit();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Teardown shared by every exit: detaches the watchers, hides the keyboard and releases
+     * mProcessResultUtil.
+     */
+    private void releaseBeforeExit() {
         askEt.removeTextChangedListener(askTextWatcher);
         tipsEt.removeTextChangedListener(tipsTextWatcher);
         KeyboardUtils.hideSoftInput(askEt);
         KeyboardUtils.hideSoftInput(tipsEt);
         mProcessResultUtil.release();
-        finish();
     }
 
     @OnClick(R.id.create_topic_type_text)
@@ -466,13 +519,13 @@
 
     @Override
     public void onBackPressed() {
-        // Same teardown as the back button; onDestroy runs it again when the activity is
-        // destroyed.
-        askEt.removeTextChangedListener(askTextWatcher);
-        tipsEt.removeTextChangedListener(tipsTextWatcher);
-        KeyboardUtils.hideSoftInput(tipsEt);
-        KeyboardUtils.hideSoftInput(askEt);
-        mProcessResultUtil.release();
+        // Same check and teardown as the back button; onDestroy runs the teardown again when the
+        // activity is destroyed.
+        if (hasUnsavedInput()) {
+            showDiscardConfirm();
+            return;
+        }
+        releaseBeforeExit();
         super.onBackPressed();
     }
 
@@ -483,13 +536,9 @@
 
     @Override
     protected void onDestroy() {
-        // Runs on every destroy, including after finish from the back button or a successful
-        // submit, so those teardown steps run a second time there.
-        askEt.removeTextChangedListener(askTextWatcher);
-        tipsEt.removeTextChangedListener(tipsTextWatcher);
-        KeyboardUtils.hideSoftInput(tipsEt);
-        KeyboardUtils.hideSoftInput(askEt);
-        mProcessResultUtil.release();
+        // Runs on every destroy, including after finish from the back button, the discard
+        // confirmation or a successful submit, so the teardown runs a second time there.
+        releaseBeforeExit();
         super.onDestroy();
     }
 
@@ -545,11 +594,8 @@
             Tu.get().tu("发布成功");
             // Posts on the default EventBus for any subscriber to the new-topic event.
             EventBus.getDefault().post(new CreateTopicEvent());
-            askEt.removeTextChangedListener(askTextWatcher);
-            tipsEt.removeTextChangedListener(tipsTextWatcher);
-            KeyboardUtils.hideSoftInput(tipsEt);
-            KeyboardUtils.hideSoftInput(askEt);
-            mProcessResultUtil.release();
+            // Published, so nothing is lost: close without asking.
+            releaseBeforeExit();
             finish();
         } else {
             // On failure the screen stays open with all input intact.
